Ad requests always send null for mcc and mnc, even though the request format has both fields and the device normally knows the mobile network it is registered on. Please fill them in from that network so the ad server gets carrier codes. Leave them empty when no network is registered.

NetworkInfo declares mobileCountryCode and mobileNetworkCode under the keys "mcc" and "mnc", but nothing assigns them. Gson therefore serializes them as null in every request, and the class comment says as much. The carrier is only reported through operatorType, which matches on the localized operator name and falls back to 0 for any name without a known marker. The numeric codes are locale-independent and could fill that gap. The fields already exist in the payload, so filling them changes no key or format, only the values.

The platform exposes the MCC+MNC string of the registered network through TelephonyManager.getNetworkOperator(). That call needs no permission. The first three digits are the country code and the rest, two or three digits, are the network code. I obtain the manager from AdSdk.getContext(), which this class already uses for screen metrics and the IMSI. I could derive the codes from the IMSI prefix that DeviceCache already returns, but the IMSI identifies the SIM's home network, not the one in use, and it may need privileges. The network operator string is the better source. I use one private helper with a flag that picks the country or network part, so each field initializer stays a single call, like connectionType and operatorType.

Edge cases: with no SIM, in airplane mode or before registration, getNetworkOperator returns an empty string. A null manager or a string shorter than five characters yields null, which is exactly what is sent today. "46000" gives mcc "460" and mnc "00". "310260" gives "310" and "260". The class comment about these fields becomes false and must say that only cellularId stays unassigned. Two imports are needed, Context and TelephonyManager.

A test should pin down the split for five- and six-digit operator strings, and that an empty or missing operator leaves both keys null in the serialized request.

@@ -8,7 +8,9 @@
  */
 package app.ad.loader.xw.request;
 
+import android.content.Context;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
 
@@ -113,14 +115,15 @@
     }
 
     /**
-     * mcc, mnc and cellularId are never assigned in this class, so they stay null unless set
-     * elsewhere. Longitude and latitude start at 0.0.
+     * mcc and mnc come from the registered mobile network and are null when there is none.
+     * cellularId is never assigned in this class, so it stays null unless set elsewhere.
+     * Longitude and latitude start at 0.0.
      */
     public static class NetworkInfo {
         @SerializedName("mcc")
-        public String mobileCountryCode;
+        public String mobileCountryCode = AdRequest.getMobileCode(true);
         @SerializedName("mnc")
-        public String mobileNetworkCode;
+        public String mobileNetworkCode = AdRequest.getMobileCode(false);
         @SerializedName("cellularId")
         public String cellularId;
         @SerializedName("connectionType")
@@ -188,4 +191,17 @@
             return 0;
         }
     }
+
+    /**
+     * Splits the registered network's MCC+MNC string: the first three digits are the mcc and the
+     * rest the mnc. Returns null when the string is missing or shorter than five digits.
+     */
+    private static String getMobileCode(boolean countryPart) {
+        TelephonyManager manager = (TelephonyManager) AdSdk.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        String operator = manager == null ? null : manager.getNetworkOperator();
+        if (operator == null || operator.length() < 5) {
+            return null;
+        }
+        return countryPart ? operator.substring(0, 3) : operator.substring(3);
+    }
 }
